Saving a photo from the full-screen photo dialog fails whenever the DCIM/Camera folder does not exist yet, which is common on a new device or a freshly wiped card. Even when saving works, the picture only shows up in the gallery after the system's next full media scan. A saved photo should land in the camera folder and appear in the gallery straight away.

The save thread builds its target as a file under the external storage path plus "/DCIM/Camera/", named with a random number from 1000 to 9999. It opens a FileOutputStream on that file. The comment right above says it plainly: the folder must already exist, and if it does not, the stream throws FileNotFoundException and the first catch shows "保存失败". Nothing in the method ever creates the folder, so on a device that has never used its camera app, every press of the save button fails. The bitmap is kept and the dialog stays open, but pressing again fails the same way. When the write does succeed, the JPEG sits on disk, but nothing tells the media store about it. Gallery apps therefore may not list it until some later scan, and to the user the save looks like it did nothing.

For the folder, I hold the directory in one File and call mkdirs when it is missing. Both the first name and the redrawn names in the while loop are then built as new File(dir, name). That avoids repeating the long path expression twice and keeps the "does it exist" check pointing at the same folder. I deliberately do not add a separate failure path for mkdirs returning false. If creation fails, the FileOutputStream still throws FileNotFoundException, and the existing catch already shows "保存失败" and leaves the bitmap in place for another try. Adding a second failure branch would only duplicate that behaviour. The comment inside the try is reworded because its claim that the folder must already exist is no longer true.

For the gallery, MediaScannerConnection.scanFile is the smallest fit. It is a static call and needs no listener, since the dialog dismisses itself right after success anyway. It also works from the background thread the save already runs on. I pass the application context rather than the dialog's context. The scanner connection can outlive the dialog, and the caller builds the dialog with an activity as its context, so holding on to that activity would be a leak. The call goes after out.close(), so the scanner only ever sees a complete file, and before bitmap is cleared and the success toast is posted.

Two examples. Take a device without DCIM/Camera where Math.random() gives 0.5. Today the thread aims at ".../DCIM/Camera/5500.jpg", the stream throws, the user sees "保存失败", and the dialog stays open. With the change, the folder is created first, 5500.jpg is written at quality 90, the scanner is asked to index it, and the user sees "保存成功" as the dialog closes. On a device where the folder already exists, the only difference is the scan request after the write.

A test should check three things. With the camera folder deleted, a save produces a file there and ends with the success path. When a drawn name already exists, the loop still draws another name inside the same folder. When the folder cannot be created, for example on read-only storage, the result is still the "保存失败" toast with the dialog kept open.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -142,23 +143,32 @@
 						double randomNumber = 1000 + Math.random() * 9000;
 						String picName = String.valueOf((int) randomNumber);// 生成随机数当做文件名字使用
 						Log.e("picName", picName);
-						File f = new File(Environment.getExternalStorageDirectory().getPath()
-								+ "/DCIM/Camera/", picName + ".jpg");
+						// DCIM/Camera is created when it is missing, so a device that has never
+						// used its camera app can still save.
+						File dir = new File(Environment.getExternalStorageDirectory().getPath()
+								+ "/DCIM/Camera/");
+						if (!dir.exists()) {
+							dir.mkdirs();
+						}
+						File f = new File(dir, picName + ".jpg");
 						// With 9000 possible names, this loop keeps drawing until it finds one
 						// with no existing file in DCIM/Camera.
 						while (f.exists()) {
 							picName = String.valueOf((int) (1000 + Math.random() * 9000));
-							f = new File(Environment.getExternalStorageDirectory().getPath()
-									+ "/DCIM/Camera/", picName + ".jpg");
+							f = new File(dir, picName + ".jpg");
 						}
 						try {
-							// The folder must already exist; if it does not, opening the stream
-							// throws FileNotFoundException and the first catch reports the
-							// failure.
+							// If the folder could not be created, opening the stream throws
+							// FileNotFoundException and the first catch reports the failure.
 							FileOutputStream out = new FileOutputStream(f);
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); // 保存图片至指定路径
 							out.flush();
 							out.close();
+							// Ask the media scanner to index the new file so it shows up in the
+							// gallery right away instead of after the next full scan.
+							MediaScannerConnection.scanFile(context.getApplicationContext(),
+									new String[] { f.getAbsolutePath() },
+									new String[] { "image/jpeg" }, null);
 							bitmap = null;
 							// The Toast and the dismissals run on the main thread through handler.
 							handler.post(new Runnable() {
